On the change-phone form, tapping save sends whatever is in the field straight away. A mistyped digit therefore goes out as the new number, and the code that should confirm it goes to a phone the user does not have. Nothing stops a second tap from sending the number again while the first request is still running.

Before anything is sent, show the user the number they typed and let them accept it or go back and correct it. Allow only one request at a time. A blank field should still be answered by the server's form error, as it is now.

The save button's listener calls save(), and save() reads phone.getValue() into number and goes directly into a BaseAsyncTask. There is no step between the tap and the request. According to the comment at the top, that number goes out with changePhone, and on success OtpVerificationActivity opens for the same number while this activity closes. So the first time the user sees the consequence of a typo is on a screen that waits for a code which has gone to somebody else, and the form they would correct it on is already gone.

The second weakness is in the same place. The button is a local variable in onCreateView, it is never disabled, and save() keeps no record of a request in progress. Two quick taps run save() twice and start two tasks with two requests. For an ordinary settings form that would be mostly wasteful, but here each accepted request probably triggers its own code, and a second code may well invalidate the first. I treat both weaknesses as one problem: the number the user means should go out, and go out once.

To catch the typo I want a question between the tap and the request. A second input for retyping the number is the obvious alternative, but it makes everyone type twice, needs a comparison and a new error text, and raises the question of which input shows the server's error. Checking the format locally does not help either, because a number with one wrong digit is still perfectly well formed. Reading the number back is the cheapest thing that addresses the actual mistake.

The dialog can be built from texts that already exist. The title is R.string.settings_new_phone, the label the input already uses, the message is the number itself, the accepting button reuses R.string.save, and the other is the platform's android.R.string.cancel. That keeps the work in this class, with no new strings to translate. I use the platform AlertDialog because it makes no demand on the activity's theme, which I would otherwise have to check.

This splits the present method in two. save() stays the entry point for the click, captures the number and asks. A new send(number) holds the request. The captured value is what the dialog shows and what send receives, so the number the user accepts is the number that goes out and the one handed to the verification screen. Reading the input again after the dialog would open a gap between those, however small. I also leave the value exactly as typed: stripping spaces or dashes would alter what the server receives, and that is a separate decision.

A blank field needs its own path. Asking the user to confirm an empty message is silly, yet refusing locally would need a text and would replace the server's answer, which the form already knows how to attach to the input under the key "phone". So when number is null or only whitespace, save() calls send directly and the outcome is the same as today. Nothing is invented about what counts as a valid number beyond that.

For the single request I keep a sending flag next to the button, which becomes the field saveButton, and one small setSending method changes both together. Disabling the button alone is not quite enough, because a click can already be queued when the button is disabled, and the accepting button of the dialog could in principle be hit twice before it closes. send therefore returns at once if sending is already true. onCreateView also sets the button from the flag, so a view rebuilt by the same fragment instance during a request does not offer save again.

The lock has to be released in the right cases. At the start of onPostExecute I set it to isAdded() combined with a non-null, succeeded response. After a null response, a form error or any other failure the button comes back, so the user can correct the number and try again. After a success it stays locked, since the activity is about to finish and another tap could only do harm. This runs before the existing isAdded() return, so a detached fragment does not stay locked by accident.

The dialog has a lifetime of its own. If the screen rotates while it is open, it would outlive its activity and leak its window, so I dismiss it in onDestroyView and drop the reference. The question then simply disappears, and the user taps save again. While a dialog is showing, save() does not open another. One limit remains: a fresh fragment instance after rotation does not know about a request the old instance started. Solving that means moving the request out of the fragment, which goes well beyond this form.

Take a user who types 555 010 243 when they mean 555 010 234. Under the present lines one tap sends 555 010 243, and a double tap sends it twice. With the new lines the tap shows 555 010 243 under the new-phone title; cancelling sends nothing and leaves the form in place to be corrected, while accepting sends it exactly once. With an empty field, number is an empty string, assuming that is what getValue returns, and one request goes out both before and after, with no dialog.

ChangePhoneNumberActivity only calls ChangePhoneFragment.newInstance(), which keeps its signature, so nothing changes for it. A test should pin down that tapping save with a number makes no request until the dialog is accepted, that cancelling makes none, and that the accepted value equals the typed one. It should also cover that a blank field sends without asking, that save is disabled while a request runs, and that it is enabled again after a failed response.

@@ -1,11 +1,15 @@
 /*
- * Builds a form with a phone input and a save button, then sends the typed number with
- * changePhone. On success it opens OtpVerificationActivity for that same number and closes this
+ * Builds a form with a phone input and a save button. Save shows the typed number back in a
+ * dialog, and the number is sent with changePhone once the user accepts it, one request at a
+ * time. A blank number is sent without the question, so that the server's form error appears.
+ * On success it opens OtpVerificationActivity for that same number and closes this
  * activity. Form errors go to the input under the key "phone", and any other outcome shows a
  * message.
  */
 package pl.velvolin.fragments.myaccount.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 public class ChangePhoneFragment extends Fragment {
 
     private InputBase phone;
+    private Button saveButton;
+    // The question that shows the typed number back, null until save is tapped.
+    private AlertDialog confirmation;
+    // True from the moment a number is sent until its response arrives.
+    private boolean sending;
 
     public static ChangePhoneFragment newInstance() {
         return new ChangePhoneFragment();
@@ -48,22 +57,66 @@
         // TYPE_CLASS_PHONE brings up the phone keypad for this input.
         phone = new InputBase(inflater.getContext(), getString(R.string.settings_new_phone), InputType.TYPE_CLASS_PHONE);
         column.addView(phone);
-        Button save = new Button(inflater.getContext());
-        save.setText(R.string.save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = new Button(inflater.getContext());
+        saveButton.setText(R.string.save);
+        // The view can be rebuilt while a number is still being sent.
+        saveButton.setEnabled(!sending);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        column.addView(save);
+        column.addView(saveButton);
         return column;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it belongs to.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     private void save() {
-        // The number is captured at the click and passed both to the request and to the
-        // verification screen, so both use the same value.
+        // The number is captured at the click and passed to the question, the request and the
+        // verification screen, so all of them use the same value.
         final String number = phone.getValue();
+        if (number == null || number.trim().isEmpty()) {
+            // There is nothing to read back, so the server answers with its form error.
+            send(number);
+            return;
+        }
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_new_phone)
+                .setMessage(number)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        saveButton.setEnabled(!sending);
+    }
+
+    private void send(final String number) {
+        // A tap can already be queued when the button is disabled, so the flag is checked too.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         new BaseAsyncTask<Void, Void, BaseResponseWithErrors>() {
             @Override
             protected BaseResponseWithErrors doInBackground(Void... params) {
@@ -77,6 +130,8 @@
 
             @Override
             protected void onPostExecute(BaseResponseWithErrors response) {
+                // Save stays locked only after a success, because this activity closes then.
+                setSending(isAdded() && response != null && response.isSucceeded());
                 if (!isAdded()) {
                     return;
                 }
